The check-out card in the news carousel copes badly with incomplete data. If the child's name or the event date is missing, the sentence on the card shows the word "null" to the parent, and a blank name leaves a hole in it. Parents should never see that. When there is no event date, the card should use the check-out date text it was given. If the name or the date is still missing, it should show only the part that is known, and no sentence area when neither is. Complete check-outs must read exactly as now.

The card's sentence comes from `R.string.checked_out_on`, filled with `childName` and the formatted `eventDate`. Both constructor parameters are nullable, and neither is checked before being handed to `context.getString`. Android's string formatting does not object to a null argument; it prints the four letters "null" in its place. So incomplete data doesn't fail anywhere, it just turns into a sentence that looks broken to a parent.

Take a child name of "Emma" with a null `eventDate` and a `rawCheckOutDate` of "2021-03-04". Today the safe call on `eventDate` yields null, the date slot of the sentence reads "null", and the text the item was carrying for that date plays no part in it. With the new code the date slot receives "2021-03-04", so the parent gets a full sentence with a plain but truthful date in it.

The second case is a null `childName` with a valid `eventDate`, which formats to, say, "4 Mar 2021". Today the name slot reads "null" while the date is right. Afterwards the sentence is not built at all and the view holds just "4 Mar 2021". A name made of spaces takes the same route, because a sentence with a gap where the name belongs is hardly better than one with "null" there.

I prefer `rawCheckOutDate` as the first fallback because the item already has it and its name says it describes the same moment. Most likely `eventDate` is null when that text could not be turned into a date, though how the two are produced still has to be checked. I don't try to parse it again here: whatever produced `eventDate` is the right place for that, and a card that guesses at formats could show a wrong day. An unformatted date is less pretty than a localized one, but it only appears where "null" would have appeared.

For a missing name, the obvious alternative is a stand-in such as "Your child". That needs a new string resource and probably translations, and it has to fit grammatically into the existing sentence in every language. Replacing null with an empty string is simpler, but it leaves a sentence with a hole. Showing the known part by itself needs no new wording and claims nothing the data doesn't support.

The decision therefore sits in one small function, `createDetailText`, which works out the name and the date first and builds the sentence only when both exist. `createDetailSpanned` keeps its single job of filling the string and parsing the compact HTML, but it now takes a non-null name and date as parameters. That way the compiler prevents a null from slipping back into the placeholders. For a complete check-out the same name and the same formatted date reach the same string, so the result is what it is now.

When neither part is known, `createDetailText` returns null and the view is set to `View.GONE`. Leaving an empty text view visible would keep a blank strip on the card. The layout should be looked at once with the view gone, since the time line is probably positioned relative to it; if the card collapses awkwardly, `View.INVISIBLE` is the one-word alternative. Dropping the whole card isn't something a bind function should decide, and the photo and the time line may still be useful.

Visibility has to be written on every bind, in both directions. Views in a carousel are normally reused, so a view hidden for an incomplete item could later be bound to a complete one and stay hidden if only the `GONE` case were handled. Setting `VISIBLE` explicitly avoids that, and assigning the text even when it is null clears whatever the previous item left behind.

The date helper returns `CharSequence?` rather than `String?`. Nothing here needs more than that: the value goes either into a format argument or straight into a text view. The raw text is only accepted when it isn't blank, so an empty string from the source counts as no date and "Emma" is shown alone. A present `eventDate` always takes precedence, so the raw text can't displace a properly formatted date.

`NewsFragment` constructs `BannerCheckOut`, so the constructor keeps its parameters, their order and their nullability. I only add comments saying how `eventDate` and `rawCheckOutDate` relate, because the fallback gives the second one a visible role. The description at the top of the file also needs a sentence about the incomplete case, since it currently promises the sentence unconditionally. The line built for `textViewTime` is a separate matter and I leave it alone.

A test should bind the item and pin the text and visibility of `textViewDetail` for each combination: both parts present, raw date only, name only, date only, and neither. The complete case should be compared with the parsed string resource, to prove that normal cards don't change. One more test should bind an item with no name and no date and then a complete one to the same view, checking that the sentence comes back. None of the expected texts should contain "null".

@@ -1,8 +1,9 @@
 /*
  * Builds the carousel card for a child's check-out. On binding it sets branding, the click handler
  * and the photo, a compact-HTML sentence built from the checked-out string, and a two-colour line:
- * a bold pink label, then the event time in grey. Text is rebuilt from the view's Context on every
- * bind and is never cached in the item.
+ * a bold pink label, then the event time in grey. When the child's name or the date is missing, the
+ * sentence gives way to the part that is known, or is hidden when neither is. Text is rebuilt from
+ * the view's Context on every bind and is never cached in the item.
  */
 package com.privivio.familyroom.ui.news
 
@@ -12,6 +13,7 @@
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
 import com.privivio.familyroom.beta.R
@@ -24,7 +26,10 @@
 data class BannerCheckOut(
         val image: String?,
         val childName: String?,
+        // Null when the moment of the check-out is not known as a date.
         val eventDate: Date?,
+        // Text for the same date. The sentence shows it as it stands, and only when eventDate is
+        // null.
         val rawCheckOutDate: String?,
         val branding: Branding,
         val listener: (() -> Unit)? = null
@@ -49,7 +54,11 @@
         }
 
         textViewDetail.apply {
-            text = createDetailSpanned(context)
+            val detail = createDetailText(context)
+            text = detail
+            // The view may have been hidden for an earlier item, so both states are set on every
+            // bind.
+            visibility = if (detail == null) View.GONE else View.VISIBLE
         }
 
         textViewTime.apply {
@@ -57,14 +66,37 @@
         }
     }
 
-    private fun createDetailSpanned(context: Context): Spanned {
-        // The child name and the locally formatted date fill the string's placeholders before the
-        // HTML is parsed.
+    private fun createDetailText(context: Context): CharSequence? {
+        val name = childName?.takeIf { it.isNotBlank() }
+        val date = createDateText(context)
+
+        // A null argument would be printed as the word "null", so the sentence is built only when
+        // both parts are known. Otherwise the known part stands alone; null means there is none.
+        return if (name != null && date != null) {
+            createDetailSpanned(context, name, date)
+        } else {
+            name ?: date
+        }
+    }
+
+    private fun createDateText(context: Context): CharSequence? {
+        // The locally formatted date is preferred. The raw text is not parsed or reformatted here,
+        // and blank text counts as no date.
+        return eventDate?.let { DateFormatUtils.formatDate(it, context) }
+            ?: rawCheckOutDate?.takeIf { it.isNotBlank() }
+    }
+
+    private fun createDetailSpanned(
+        context: Context,
+        name: String,
+        date: CharSequence
+    ): Spanned {
+        // The child name and the date fill the string's placeholders before the HTML is parsed.
         return HtmlCompat.fromHtml(
             context.getString(
                 R.string.checked_out_on,
-                childName,
-                eventDate?.let { DateFormatUtils.formatDate(it, context) }
+                name,
+                date
             ),
             HtmlCompat.FROM_HTML_MODE_COMPACT
         )
